The test for what happens when the viewer leaves for the rewarded ad packs five behaviours into one long chain: the hourly reminder, the payment, the empty-balance case, the cancelling of the reminder when the ad opens, and the hint shown on a reward. When one step breaks, every later check is hidden, and each step depends on what the earlier ones left behind. Each behaviour should be checked on its own from a fresh sign-in. Several things are also left unchecked:

- a payment on top of a balance written from elsewhere,
- the on-screen balance after a second payment,
- that a reminder really existed before the ad opened,
- that no ad event is recorded before the video is shown.

Today `leavingForTheAdPaysAndSetsTheReminder` starts one activity and then works through everything in turn. It reads the time, leaves for the ad, and checks the alarm window, the receiver class and the "PLEASE INSTALL THE GAME" toast. It then checks the first payment on screen and in the record. It leaves again, blanks `coinDB`, leaves a third time and checks that the record holds "0.05". After that it opens the ad, checks that the alarm list is empty, and finally calls `onRewarded(null)` and checks the toast prefix.

Every assertion depends on the state the one before left. A failure in the alarm window stops the payment checks from ever running. The "0.05" check is doing two jobs at once: it proves that the second leave paid and that the third one did not. If it fails, nothing says which half went wrong.

I want one test per behaviour, each starting from the `@Before` state: a fresh account with its Money record at "0.000". I will not simply add focused tests next to the old one. That would leave the same assertions in two places, and the next change to the payment amount would have to touch both. So the chain goes away, and every check it made reappears in one of the new tests, in the same form or a stricter one.

The reminder test keeps the time capture, the one-second window, the receiver class name and the toast text. The comment about reading the time before the call moves with it, because it still explains the bound exactly.

The payment test keeps "0.000" becoming "0.025" on screen and in the record, then leaves a second time and expects "0.05" in the record, as the chain did. It also checks the screen after that second leave, which the chain never did. That expectation does not rest on a guess. `balanceFollowsTheRecord` already shows that the text in `coinDB` follows the record synchronously, because the stub calls listeners inside `setValue`. So once the record reads "0.05", the screen must read "0.05" too.

The empty-balance case needs a payment before it to mean as much as it did in the chain. The new test leaves once, so the record is "0.025". It then sets `coinDB` to an empty string, keeping the existing "not loaded yet" comment, and leaves again. It expects the record still to read "0.025". That is the same claim the chain made, that an empty balance writes nothing, but now the failure message names that case alone.

A new test covers a payment on top of a balance that changed outside the screen. It writes "0.025" to the record after the activity is up and then leaves once. The chain's blank-then-leave step shows that the payment is computed from the text in `coinDB`. Because that text follows the record, the screen holds "0.025" when the leave happens, and the payment should take the record to "0.05", with the screen showing the same. Under the present tests, nothing fails if the screen ever stops following a record written elsewhere before a payment. For example, a listener might be attached only once and then dropped. Under the new test that case gives a record of "0.025" instead of "0.05", and the test fails.

The cancelling test leaves twice so that more than one leave is still covered, as in the chain. It then asserts that the alarm list is not empty before calling `onRewardedVideoAdOpened`, and empty afterwards. The chain only checked the empty list at the end. If leaving ever stopped scheduling an alarm, that check would still pass, because there would be nothing to cancel. Checking that the list is non-empty first makes the cancel check mean something. `getScheduledAlarms` is already used in this file, so no new shadow call is needed.

The reward hint gets its own test that follows the same path the chain took before `onRewarded(null)`: a leave, then the ad opening, then the reward. I keep the leave and the open in front of it instead of calling `onRewarded` on a bare activity. The chain only ever showed the hint in that state, and I do not want to claim more than the code has shown. The leave's toast is "PLEASE INSTALL THE GAME", so a prefix of "YOU NEED TO CLICK" afterwards proves that the reward itself raised the newer toast.

In `startShowsTheVideoOnceLoaded` I add one check after the button becomes enabled and before it is clicked: `adEvents` reads "[]". The existing comment says that after the click the list holds exactly "broj1" and "broj2", both added by the stub's show. So loading must have added nothing, and the list is empty at that point. That pins down that the events come from the click, not from the load. An earlier entry would otherwise only show up as a longer string after the click.

Several tests now write to the Money record. Spelling out `FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("Money")` each time is noisy, so I add a small instance helper `money()` returning the `DatabaseReference`. `@Before`, `balanceFollowsTheRecord` and the new external-balance test all use it. It needs an import of `com.google.firebase.database.DatabaseReference`, from the database package the file already imports. The helper reads the `uid` field. That is safe in `@Before` because `uid` is assigned on the line before. Reads still go through `read`, which must keep its name and static form because another test class calls it with a path string and expects "0.000". I leave `read` untouched.

The class header comment lists what the screen tests cover. It now also names the separate payment and reminder checks, the cancelling when the ad opens, and the hint on a reward, so that it stays true.

To sum up by example: on a fresh account the chain's single leave turned "0.000" into "0.025", and that stays exactly so in the new payment test. A record set to "0.025" from outside, followed by one leave, had no test at all. It must now come out as "0.05" on screen and in the record. The empty `coinDB` after one payment leaves the record at "0.025" rather than the chain's "0.05", only because it starts from one payment instead of two.

@@ -1,7 +1,8 @@
 /*
  * Checks the Time_travel screen under Robolectric: the balance shown from the user's Money record,
- * the start button that waits for the rewarded video, the payment and hourly reminder when the
- * viewer leaves for the ad, and the notification that reminder posts. Before each test a new
+ * the start button that waits for the rewarded video, the payment and the hourly reminder when the
+ * viewer leaves for the ad (each checked on its own), the cancelling of that reminder when the ad
+ * opens, the hint shown on a reward, and the notification that reminder posts. Before each test a new
  * account is signed in with its Money record at "0.000". read reads a path through the
  * com.firebase.client API, whose stub shares one in-memory tree with com.google.firebase.database.
  */
@@ -22,6 +23,7 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -44,7 +46,7 @@
         // class never resets FirebaseAuth.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(UUID.randomUUID() + "@example.com", "secret1");
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("Money").setValue("0.000");
+        money().setValue("0.000");
     }
 
     @Test
@@ -52,7 +54,7 @@
         Time_travel activity = Robolectric.setupActivity(Time_travel.class);
         assertTrue(ShadowToast.showedToast("Welcome to money maker"));
         assertEquals("0.000", activity.coinDB.getText().toString());
-        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("Money").setValue("1.5");
+        money().setValue("1.5");
         // No looper idle is needed here, because the database stub calls its listeners while
         // setValue runs.
         assertEquals("1.5", activity.coinDB.getText().toString());
@@ -69,6 +71,8 @@
         // Runs the posted load, which marks the ad loaded and calls onRewardedVideoAdLoaded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.startButton.isEnabled());
+        // Loading records no ad event; only show does.
+        assertEquals("[]", activity.adEvents.toString());
         activity.startButton.performClick();
         assertFalse(activity.startButton.isEnabled());
         // show in the stub calls onRewardedVideoAdOpened and then onRewardedVideoStarted, and
@@ -77,7 +81,7 @@
     }
 
     @Test
-    public void leavingForTheAdPaysAndSetsTheReminder() {
+    public void leavingForTheAdSetsTheHourlyReminder() {
         Time_travel activity = Robolectric.setupActivity(Time_travel.class);
         // This is read before the call, so the alarm's trigger time must fall within one second
         // after this point.
@@ -87,18 +91,60 @@
         assertTrue(alarm.triggerAtTime >= inAnHour && alarm.triggerAtTime < inAnHour + 1000);
         assertEquals(Notification_Reciver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("PLEASE INSTALL THE GAME", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingForTheAdPaysIntoTheRecord() {
+        Time_travel activity = Robolectric.setupActivity(Time_travel.class);
+        activity.onRewardedVideoAdLeftApplication();
         // One leave pays 0.025, so "0.000" becomes "0.025" both on screen and in the record.
         assertEquals("0.025", activity.coinDB.getText().toString());
         assertEquals("0.025", read("Users/" + uid + "/Money"));
+        // A second leave adds to what the first paid, and the screen follows the record.
         activity.onRewardedVideoAdLeftApplication();
+        assertEquals("0.05", read("Users/" + uid + "/Money"));
+        assertEquals("0.05", activity.coinDB.getText().toString());
+    }
+
+    @Test
+    public void paymentAddsToABalanceWrittenElsewhere() {
+        Time_travel activity = Robolectric.setupActivity(Time_travel.class);
+        // The screen follows this write, so the payment starts from "0.025" and not "0.000".
+        money().setValue("0.025");
+        activity.onRewardedVideoAdLeftApplication();
+        assertEquals("0.05", read("Users/" + uid + "/Money"));
+        assertEquals("0.05", activity.coinDB.getText().toString());
+    }
+
+    @Test
+    public void leavingBeforeTheBalanceLoadsPaysNothing() {
+        Time_travel activity = Robolectric.setupActivity(Time_travel.class);
+        activity.onRewardedVideoAdLeftApplication();
+        assertEquals("0.025", read("Users/" + uid + "/Money"));
         activity.coinDB.setText(""); // not loaded yet: the record stays
         activity.onRewardedVideoAdLeftApplication();
-        // There were three leaves but only 0.05: the third saw an empty balance and wrote nothing,
-        // so only two payments of 0.025 count.
-        assertEquals("0.05", read("Users/" + uid + "/Money"));
+        // The second leave saw an empty balance and wrote nothing, so only one payment counts.
+        assertEquals("0.025", read("Users/" + uid + "/Money"));
+    }
+
+    @Test
+    public void openingTheAdCancelsTheReminder() {
+        Time_travel activity = Robolectric.setupActivity(Time_travel.class);
+        activity.onRewardedVideoAdLeftApplication();
+        activity.onRewardedVideoAdLeftApplication();
+        // There is a reminder to cancel, so the empty list below means something.
+        assertFalse(alarms(activity).getScheduledAlarms().isEmpty());
         activity.onRewardedVideoAdOpened();
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void rewardAfterTheAdOpensAsksForTheClick() {
+        Time_travel activity = Robolectric.setupActivity(Time_travel.class);
+        activity.onRewardedVideoAdLeftApplication();
+        activity.onRewardedVideoAdOpened();
         activity.onRewarded(null);
+        // The leave's toast was "PLEASE INSTALL THE GAME", so this one came from the reward.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("YOU NEED TO CLICK"));
     }
 
@@ -113,6 +159,11 @@
         assertEquals("Time's up. It's time for a new prize", shadowOf(notification).getContentText());
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         assertEquals(Time_travel.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The signed-in user's Money record, for writing through com.google.firebase.database. */
+    private DatabaseReference money() {
+        return FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("Money");
     }
 
     private static ShadowAlarmManager alarms(Context context) {
